In the microscope viewer the picture can be dragged as far as the finger goes, even right off the screen, and nothing brings it back. Pinch zoom stops dead at its limits. Zooming out below the fit size also snaps the picture to the middle of the whole screen, not the area above the gallery. The picture should stay inside the image area. Dragging or pinching past a limit should meet visible resistance, and when the fingers lift the picture should glide back into place. That way the picture can't be lost and the limits feel deliberate.

Today a one-finger drag rebuilds the matrix from savedMatrix and post-translates it by the total offset since ACTION_DOWN. Nothing limits that offset, so a user can push the picture entirely out of the view. ACTION_UP and ACTION_POINTER_UP only set mode to NONE, so the picture stays wherever it was left. The only code that knows where the picture may sit is center(boolean, boolean). It runs when a gallery item is selected and never during or after a gesture.

The pinch has the opposite problem. zoom() clamps hard at each limit. Below minScaleR it calls setScale, which throws away the translation, and then re-centres with sh and sw. The rest of the class treats imageAreaH as the vertical extent, because minZoom fits against it and center() centres within it. So a pinch below the fit size puts the picture in a different place than selection does. Above MAX_SCALE the clamp keeps the midpoint fixed, which is right, but the stop is abrupt. Pinches also freely leave gaps at the edges, and nothing closes them.

There is also a slip inside center(). When the picture is taller than the area and its bottom is above the area's bottom, deltaY becomes imgView_pic.getHeight() - rect.bottom. Every other branch uses imageAreaH. Unless the view happens to be exactly imageAreaH tall, that branch moves the picture to the wrong edge. Once center's logic is the single definition of "in bounds", this branch has to agree with the rest, so I'm changing it to imageAreaH - rect.bottom.

I could simply clamp hard during every move, calling center() after each drag step and after each zoom step. That is small but feels bad. During a pinch, forcing the edges closed makes the picture slide away from under the fingers, because the pinch scales about mid. A hard wall on drag gives no hint that an edge was reached. I prefer elastic limits with a short settle animation, which is what users expect from image viewers on this platform. It also keeps the rule for the final position in one place.

To do that, I'm splitting center(boolean, boolean) into two parts. A new helper works out the correction into deltaX and deltaY for any matrix without applying it. center() keeps its signature and behaviour and just applies that result. The helper needs to measure a matrix other than the one on screen, so setRect gains an overload that takes the source matrix. The existing no-argument setRect delegates to it with matrix. The helper returns zero deltas while rect is still null. That covers a touch before the first selection, which today is harmless because the drag code never measures anything.

The drag then uses the correction as an overshoot measure. After the raw translation, if the helper reports a correction c on an axis, the picture is pulled back by c times (1 - OVERSCROLL_RESISTANCE). That leaves OVERSCROLL_RESISTANCE of the overshoot visible. With a resistance of 0.35, a wide picture whose left edge sits at 0 and is dragged 100 to the right is drawn with its left edge at 35 instead of 100. Today it is drawn at 100, and the drag keeps going without limit. An axis where the picture is smaller than the area works the same way, since the correction there is the offset from the centred position. So the picture wobbles around the centre by 35% of the finger's travel and comes back.

zoom() becomes elastic too. It still reads the matrix values once. Below minScaleR the allowed scale is minScaleR minus the shortfall times the resistance, but never less than MIN_OVERZOOM times minScaleR. Above MAX_SCALE it is MAX_SCALE plus the excess times the resistance, but never more than MAX_OVERZOOM times MAX_SCALE. With minScaleR 0.5, a pinch to a raw 0.3 now shows 0.43 instead of snapping to 0.5 at the screen centre. A pinch to a raw 2 shows 1.675 instead of 1.5, and one to a raw 3 stops at 1.875. The correction is a postScale about mid by allowed over scale, so the point between the fingers stays put. The old max branch reached the same thing by recomputing the translation by hand. The two branches still cannot both fire, for the same reason as before: minScaleR is at most 1 and MAX_SCALE is 1.5.

The settle starts on ACTION_UP and ACTION_POINTER_UP. It copies the matrix into a target. If the scale is outside the range from minScaleR to MAX_SCALE, it scales the target back to the nearer limit about mid, which is the last pinch midpoint, the only way the scale can leave the range. Then it asks the helper for the bounds correction on that target and translates by it. If nothing needs to change, it returns without animating. Otherwise a Runnable posted to imgView_pic interpolates all nine matrix values from start to target over SETTLE_DURATION, using a DecelerateInterpolator and SystemClock.uptimeMillis. It applies each frame with setImageMatrix and reposts itself every SETTLE_FRAME_DELAY until the fraction reaches 1. Interpolating all nine values is safe because only scale and translation differ between the two matrices. At a fraction of 1 the interpolator returns exactly 1, so the matrix lands on the target.

That runnable writes the shared matrix, so every path that takes over the matrix has to stop it first. ACTION_DOWN stops it, so the finger picks the picture up where the animation has taken it. ACTION_POINTER_DOWN stops it too, because after one finger of a pinch lifts, the other stays down. Putting a finger back then produces a pointer-down while the settle is running, and the new pinch would fight the animation. onItemSelected stops it before resetting the matrix for the new picture. onDestroy stops it before recycling the bitmap, so no frame draws a recycled bitmap. While a settle runs, startSettle returns at once. That means the ACTION_UP that follows an earlier ACTION_POINTER_UP does not restart the animation. If the first settle has already finished, the second call finds nothing to correct.

One edge case I accept: if a settle is interrupted while the picture is still past an edge, the first move of the new drag measures that leftover overshoot and pulls most of it in at once. The jump is small because the settle has already covered part of the way, and it only happens when the user grabs the picture mid-animation. Float rounding after a settle may leave deltas of a tiny fraction of a pixel. Those produce an invisible animation at worst.

Several comments have to change with this. The class comment says zoom() keeps the scale between the fit scale and MAX_SCALE, which is no longer true during a pinch. The minZoom comment says the natural size is the smallest a pinch leaves it at, and that now holds only once the picture has settled. The comment on ACTION_UP should mention the settle. Callers start the activity with the same two extras and notice nothing beyond the new touch behaviour.

A test should pin down the following. A drag of 100 past the left limit leaves the picture 35 past it, and after release it animates back to 0. A picture narrower than sw drifts by 35% of the drag and returns to (sw - width) / 2. A pinch to a raw 0.3 with minScaleR 0.5 shows 0.43 and settles to 0.5, centred within imageAreaH rather than sh. A pinch to a raw 3 stops at 1.875 and settles to 1.5 with mid unmoved. Finally, a tall picture whose bottom is above imageAreaH is moved so its bottom meets imageAreaH, not the view's height.

@@ -3,10 +3,11 @@
  * horizontal gallery, and displays the selected one in a large view that can be dragged with one
  * finger and pinch-zoomed with two. Choosing a gallery item loads its bitmap from bmCache, resets
  * the shared matrix, shrinks the image to fit the area above the gallery and centres it. Touch
- * events then rebuild that same matrix from savedMatrix, which is captured when a gesture begins,
- * and zoom() keeps the scale between the fit scale and MAX_SCALE. The fields rect, width, height,
- * deltaX and deltaY are scratch state shared by the helpers, so setRect must run before any code
- * reads them.
+ * events then rebuild that same matrix from savedMatrix, which is captured when a gesture begins.
+ * A gesture may take the picture a little past its limits, past the edges of the image area or
+ * beyond the fit scale and MAX_SCALE, but only against resistance, and once the fingers are lifted
+ * the picture animates back inside them. The fields rect, width, height, deltaX and deltaY are
+ * scratch state shared by the helpers, so setRect must run before any code reads them.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -16,12 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -54,6 +57,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settle still running would keep posting frames that draw the bitmap recycled below.
+        stopSettle();
         // The check lets this run when nothing was ever selected or the bitmap is already
         // recycled, without failing.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -166,6 +171,9 @@
             animation.setInterpolator(new LinearInterpolator());
 
             imgView_pic.setImageBitmap(bitmap);
+            // A settle still running for the previous picture would otherwise keep overwriting the
+            // matrix prepared here.
+            stopSettle();
             // Without the reset, the pan and zoom from the previous picture would carry over to
             // the new one.
             matrix.reset();
@@ -206,6 +214,50 @@
     static final float MAX_SCALE = 1.5f;
     float dist = 1f;
 
+    // Elastic limits. Past an edge of the image area, or past minScaleR or MAX_SCALE during a
+    // pinch, the picture follows only this fraction of the extra movement.
+    static final float OVERSCROLL_RESISTANCE = 0.35f;
+    // Hard stops for the elastic pinch, as fractions of minScaleR and MAX_SCALE.
+    static final float MIN_OVERZOOM = 0.75f;
+    static final float MAX_OVERZOOM = 1.25f;
+    // Length of the animation that brings the picture back inside its limits, and the delay
+    // between its frames, in milliseconds.
+    static final long SETTLE_DURATION = 200;
+    static final long SETTLE_FRAME_DELAY = 16;
+
+    private boolean settling = false;
+    private long settleStart;
+    private final float[] settleFrom = new float[9];
+    private final float[] settleTo = new float[9];
+    private final float[] settleValues = new float[9];
+    private final Matrix settleTarget = new Matrix();
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * One frame of the settle. Every value of the matrix moves from settleFrom towards settleTo;
+     * only scale and translation differ between the two, so this is a plain scale and pan.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+            if (t > 1f) {
+                t = 1f;
+            }
+            float f = settleInterpolator.getInterpolation(t);
+            for (int i = 0; i < 9; i++) {
+                settleValues[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * f;
+            }
+            matrix.setValues(settleValues);
+            imgView_pic.setImageMatrix(matrix);
+            if (t < 1f) {
+                imgView_pic.postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                settling = false;
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -215,12 +267,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Drag offsets are measured from this down point, against the matrix as it was
-                // when the gesture started.
+                // when the gesture started. A settle still running stops where it is, so the
+                // finger picks the picture up from there.
+                stopSettle();
                 savedMatrix.set(matrix);
                 prev.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // One finger may stay down while a settle runs, so a settle is stopped here too
+                // before a new pinch takes the matrix over.
+                stopSettle();
                 // dist becomes the baseline for the pinch ratio. It is stored even when the
                 // spacing is too small to start zooming.
                 dist = spacing(event);
@@ -235,8 +292,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture. The finger still down does not drag again
-                // until a new ACTION_DOWN.
+                // until a new ACTION_DOWN. Whatever the gesture left past the limits animates
+                // back from here.
                 mode = NONE;
+                startSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -248,6 +307,14 @@
                     matrix.postTranslate(event.getX() - prev.x, event.getY()
                             - prev.y); // create the transformation in the matrix
                     // of points
+                    // Past the limits of the image area the picture follows only
+                    // OVERSCROLL_RESISTANCE of the finger's travel. Example: a picture dragged 100
+                    // past its left limit is drawn 35 past it.
+                    boundsCorrection(matrix, true, true);
+                    if (deltaX != 0 || deltaY != 0) {
+                        matrix.postTranslate(deltaX * (1f - OVERSCROLL_RESISTANCE),
+                                deltaY * (1f - OVERSCROLL_RESISTANCE));
+                    }
                 } else if (mode == ZOOM) { // pinch zooming
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -285,45 +352,36 @@
         minScaleR = Math.min(1f, Math.min((float) sw / (float) bitmap.getWidth(),
                 (float) imageAreaH / (float) bitmap.getHeight()));
         // Only shrinks: an image that already fits stays at its natural size rather than being
-        // enlarged, and that size is then also the smallest a pinch leaves it at.
+        // enlarged, and that size is then also the smallest the picture settles at after a pinch.
         if (minScaleR < 1.0) {
             matrix.postScale(minScaleR, minScaleR);
         }
     }
 
     private void zoom() {
-        // The values are read once, before either clamp. Both branches cannot fire for the same
+        // The values are read once. A pinch is not stopped at minScaleR or MAX_SCALE: past either
+        // limit the picture follows only OVERSCROLL_RESISTANCE of the extra scale, up to a hard
+        // stop at MIN_OVERZOOM times minScaleR or MAX_OVERZOOM times MAX_SCALE, and startSettle
+        // brings it back once the fingers are lifted. Both branches cannot fire for the same
         // values, because minScaleR is at most 1 and MAX_SCALE is 1.5.
         matrix.getValues(matrixValues);
-        if (matrixValues[Matrix.MSCALE_X] < minScaleR) {
-            // setScale drops the translation, so the picture is re-centred against sh and sw. For
-            // example, a displayed width of 540 with sw 1080 and rect.left 0 gives deltaX 270.
-            matrix.setScale(minScaleR, minScaleR);
-            setRect();
-            if (height < sh) {
-                deltaY = (sh - height) / 2 - rect.top;
-            }
-
-            if (width < sw) {
-                deltaX = (sw - width) / 2 - rect.left;
-            }
-            if (deltaX != 0 || deltaY != 0) {
-                matrix.postTranslate(deltaX, deltaY);
-            }
-        }
-
-        // Caps zoom at 1.5x, scaled about the pinch midpoint as the pinch itself is, so the point
-        // between the fingers stays where it is.
-        if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE) {
-            matrix.setScale(MAX_SCALE, MAX_SCALE);
-            deltaY = mid.y - (mid.y - matrixValues[Matrix.MTRANS_Y]) * MAX_SCALE / matrixValues[Matrix.MSCALE_Y];
-            // Worked example: mid.x 500, current scale 2, translation -100. The bitmap x under the
-            // fingers is (500+100)/2 = 300, deltaX = 500 - 600*1.5/2 = 50, and 300*1.5+50 = 500.
-            deltaX = mid.x - (mid.x - matrixValues[Matrix.MTRANS_X]) * MAX_SCALE / matrixValues[Matrix.MSCALE_X];
-            matrix.postTranslate(deltaX, deltaY);
-            setRect();
-        }
-
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float allowed = scale;
+        if (scale < minScaleR) {
+            // Example: minScaleR 0.5 and a pinch down to 0.3 gives 0.5 - 0.2 * 0.35 = 0.43.
+            allowed = Math.max(minScaleR * MIN_OVERZOOM,
+                    minScaleR - (minScaleR - scale) * OVERSCROLL_RESISTANCE);
+        } else if (scale > MAX_SCALE) {
+            // Example: a pinch up to 2 gives 1.5 + 0.5 * 0.35 = 1.675, and one up to 3 stops at
+            // 1.875.
+            allowed = Math.min(MAX_SCALE * MAX_OVERZOOM,
+                    MAX_SCALE + (scale - MAX_SCALE) * OVERSCROLL_RESISTANCE);
+        }
+        if (allowed != scale) {
+            // Scaled about the pinch midpoint as the pinch itself is, so the point between the
+            // fingers stays where it is.
+            matrix.postScale(allowed / scale, allowed / scale, mid.x, mid.y);
+        }
     }
 
     private float height;
@@ -336,8 +394,16 @@
      * position and size. The deltas are zeroed so callers set only the corrections they need.
      */
     private void setRect() {
+        setRect(matrix);
+    }
+
+    /**
+     * Same as setRect(), for any matrix, so a target position can be measured without touching
+     * the matrix on screen.
+     */
+    private void setRect(Matrix source) {
         rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.set(matrix);
+        m.set(source);
         m.mapRect(rect);
         height = rect.height();
         width = rect.width();
@@ -356,7 +422,26 @@
      */
     protected void center(boolean horizontal, boolean vertical) {
 
-        setRect();
+        boundsCorrection(matrix, horizontal, vertical);
+
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Works out, into deltaX and deltaY, the shift that would bring the picture drawn with source
+     * inside the image area as described for center(), without applying it. Both stay 0 before
+     * the first picture is selected.
+     */
+    private void boundsCorrection(Matrix source, boolean horizontal, boolean vertical) {
+        if (rect == null) {
+            deltaX = 0;
+            deltaY = 0;
+            return;
+        }
+
+        setRect(source);
 
         if (vertical) {
             if (height < imageAreaH) {
@@ -364,7 +449,7 @@
             } else if (rect.top > 0) {
                 deltaY = -rect.top;
             } else if (rect.bottom < imageAreaH) {
-                deltaY = imgView_pic.getHeight() - rect.bottom;
+                deltaY = imageAreaH - rect.bottom;
             }
         }
 
@@ -377,8 +462,46 @@
                 deltaX = sw - rect.right;
             }
         }
-        if (deltaX != 0 || deltaY != 0) {
-            matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Starts animating the picture back inside its limits: the scale back into the range from
+     * minScaleR to MAX_SCALE about the last pinch midpoint, then the position as center() would
+     * place it. Does nothing while a settle is already running or when the picture is in bounds.
+     */
+    private void startSettle() {
+        if (settling || rect == null) {
+            return;
+        }
+        matrix.getValues(settleFrom);
+        settleTarget.set(matrix);
+        float scale = settleFrom[Matrix.MSCALE_X];
+        boolean rescale = false;
+        if (scale < minScaleR) {
+            settleTarget.postScale(minScaleR / scale, minScaleR / scale, mid.x, mid.y);
+            rescale = true;
+        } else if (scale > MAX_SCALE) {
+            settleTarget.postScale(MAX_SCALE / scale, MAX_SCALE / scale, mid.x, mid.y);
+            rescale = true;
+        }
+        boundsCorrection(settleTarget, true, true);
+        if (!rescale && deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        settleTarget.postTranslate(deltaX, deltaY);
+        settleTarget.getValues(settleTo);
+        settling = true;
+        settleStart = SystemClock.uptimeMillis();
+        imgView_pic.post(settleRunnable);
+    }
+
+    /**
+     * Stops a running settle, leaving the matrix at the frame last shown.
+     */
+    private void stopSettle() {
+        if (settling) {
+            imgView_pic.removeCallbacks(settleRunnable);
+            settling = false;
         }
     }
 
